While a new connection is still being set up, `isConnected()` reports true because it still holds the previous, already-closed connection. In that window `sendData` writes through that dead link instead of failing at once. Connection status should be false until the new link is actually established.

`isConnected()` returns true when three things hold: the `TYPE_CONNECT` subscription exists, it is not disposed, and `mRxBleConnection` is non-null. `disconnect()` only disposes and removes the `TYPE_CONNECT` entry. `mRxBleConnection` is set in the success branch of `connect` and, as its own field comment says, is never cleared.

`connect` calls `disconnect()` and then stores a fresh `TYPE_CONNECT` subscription that has not connected yet. From that moment until the new success callback runs, all three conditions hold, and the third is met by the old `RxBleConnection`.

Example: the helper is connected to device A and the caller runs `connect(B, ...)`, then sends a command before B connects.
- Today `isConnected()` is true, so `sendData(bytes, consumer)` calls `writeCharacteristic` on A's disposed connection. The consumer only hears `ERROR` later, from the write's error callback.
- With the fix, `mRxBleConnection` is null once `disconnect()` runs. `isConnected()` is false and the consumer gets `ERROR` synchronously without any write being attempted, which is the documented no-connection path.

I'll clear the reference inside `disconnect()` rather than in the `connect` error branch. Every path that drops the link on purpose except `release()`, which disposes the entry directly, goes through `disconnect()`, and `connect` calls it before subscribing anew. When the link drops on its own, the observer errors and reports itself disposed, so `isConnected()` is already false there. I also considered testing `getConnectionState()` of the device inside `isConnected()`. That would need the MAC of the current target, which the helper does not keep, and it would change behaviour beyond this bug.

The success branch still assigns the new connection before `setupNotification` and before `SUCCESS` is reported, so normal connects behave as before. `isConnected(String)` is untouched. Two comments now become false and need updating: the field comment on `mRxBleConnection` that says it is never cleared, and the comment inside `isConnected()`.

A test should check two cases:
- After `connect` to a second device and before its success callback, `isConnected()` is false and a write reports `ERROR` synchronously.
- After `disconnect()` alone, `isConnected()` is false.

@@ -50,8 +50,8 @@
 
     private RxBleClient mRxBleClient;
     /**
-     * Set only when a connection is established and never cleared, so isConnected pairs it with
-     * the state of the connection subscription.
+     * Set when a connection is established and cleared by disconnect, so a link being replaced
+     * is never reused; isConnected also pairs it with the state of the connection subscription.
      */
     private RxBleConnection mRxBleConnection;
 
@@ -421,8 +421,8 @@
      * @return boolean
      */
     public boolean isConnected() {
-        // disconnect removes the entry, giving null here; the last clause covers a subscription
-        // still waiting for its first connection, since mRxBleConnection is never reset.
+        // disconnect removes the entry and clears mRxBleConnection; the last clause covers a
+        // subscription still waiting for its connection, including a reconnect to another device.
         Disposable disposable = mDisposables.get(TYPE_CONNECT);
         return (disposable != null && !disposable.isDisposed() && mRxBleConnection != null);
     }
@@ -447,6 +447,9 @@
         // Leaves the notification and state subscriptions in place; those are replaced on the next
         // connect or cancelled by release.
         dealDispose(TYPE_CONNECT);
+        // The old link is closed by the dispose above, so it must not be used for writes while
+        // a new connection is still being established.
+        mRxBleConnection = null;
     }
 
     /**
